The checkClock methods can print the wrong verdict. The less-than test and the equality test each read the system clock on their own, so one run can compare `start` against two different later readings. When the clock ticks, or is set back, between those two readings, the message describes neither moment. Each method should take one later reading and judge only that pair, so the message always matches what happened.

Each checkClock method records `start` from `System.currentTimeMillis()`. The `if` and the `else if` then each call `System.currentTimeMillis()` again. So a single run reads the clock up to three times. The less-than branch and the equality branch test `start` against different values. The comment at the top of checkClockOne says this openly, but it makes the output unreliable. The three messages are meant to sort one interval into backwards, still or forwards. With two separate readings, the answer can belong to no single interval.

Two values show it. Say `start` is 5000, the second reading is also 5000 and the third is 5001. The less-than test fails on 5000, and the equality test then sees 5001. The method prints "Ok, time still moving forward", although the reading the first test used had not moved. Worse, say the second reading is 5000 and the wall clock is set back before the third, which gives 4000. The method again prints "Ok, time still moving forward", which is the opposite of what happened. With the fix, both cases read a single `now` of 5000, and the method prints "Time stood still!". If the only later reading were 4000, it would print "Time travelling, woo hoo!". Exactly one branch matches one pair of values.

The fix is to read the clock once more into a local `now` right after `start`, and to compare `now` in both conditions. I considered a private helper that takes the two readings and prints the verdict, since all five methods have the same body. But the file repeats each method's body in full on purpose, and the other groups follow that style too. A local variable keeps each method self-contained and easy to compare with its siblings. The change stays small and local. I am not switching to `System.nanoTime()` either. The "Time travelling" branch exists to report the wall clock going backwards, and the existing comment ties that branch to `currentTimeMillis` following the wall clock. A monotonic source would make that branch impossible to reach.

All five methods, checkClockOne through checkClockFive, carry the same flaw, so all of them get the same change. The task covers the whole family. The comment in checkClockOne about "up to three calls" and about the equality test using a later reading becomes false, so I rewrite it to say that exactly two readings are taken and both conditions compare the same pair. The comment before the `if` still refers to "the two readings", which is now exactly right, so it stays. The printed texts, the order of the branches and the method signatures stay as they are. The class header still describes these methods as comparing successive readings of the system clock.

A test cannot easily control `currentTimeMillis`, but it can pin down the outcome in the usual case. Call a checkClock method with standard output captured and assert that exactly one line appears. That line must be "Time stood still!" or "Ok, time still moving forward", and never "Time travelling" unless the clock is adjusted during the run. Any deeper check on the branch choice would need the clock to be injected, which is beyond what this fix asks for.

@@ -48,15 +48,15 @@
     }
 
     public void checkClockOne() {
-        // This is the first clock reading, and each condition below takes a new one. So up to
-        // three calls happen, and the equality test compares start against a later reading than
-        // the one the less-than test used.
+        // Exactly two clock readings are taken, and both conditions below compare the same pair,
+        // so the message printed always describes the interval between start and now.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between the two readings, e.g. start 5000 and then 4000.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +64,10 @@
     }
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     }
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
     }
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
     }
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
